A speaker notification carries a conference id and the set of members who are speaking, but the class is only a bag of two fields. Anyone who wants to know whether a member is speaking, how many are speaking, or to build a notification one speaker at a time has to handle the raw collection, its null state and its aliasing themselves. Decoded lists are also taken as they arrive, so blank, padded, null or repeated entries go straight to consumers. The notification should answer these speaker questions itself and should hold a clean list after decoding.

Today the class stores `confID_` and `list_` and offers nothing beyond plain getters and setters. Both decode paths assign what the codec hands back without looking at it: `list_ = r.getElementCollection(...)` on the XML side and `list_ = d.getList("list", list_, String.class)` on the JSON side. `setList` keeps the caller's reference, as the field comment says. So `list_` is whatever came from the wire or whatever the caller passed in. It can be null, and it may not be modifiable.

That leaves every consumer repeating the same small logic. To ask "is this member speaking" they check for null and then call `contains`. To count speakers they check for null and then call `size`. To build an outgoing notification one speaker at a time they must create a collection, fill it and pass it to `setList`. Adding to whatever `getList` returns is risky: the collection may belong to someone else, or it may be the reader's own result, which might well be immutable.

The second gap is the content of the list. A `member` element with no text, a member written with stray whitespace, a JSON array holding a null, or the same member listed twice all pass straight into `list_`. Take an XML body whose members are " alice", an empty element, "bob" and "alice". The reader probably yields " alice", "", "bob" and "alice". For a JSON body with list ["bob", null], `getList` probably yields a two-element collection with a null in it. A speaker list is a set of names. Duplicates and blanks carry no meaning and only break consumers that compare names or count them.

I want the class to own both concerns. First, it should normalise the list at the one point where foreign data comes in, which is decoding. Second, it should offer a handful of speaker-level queries and mutations so nobody has to touch the raw collection for common work.

For normalisation I add a private static helper, `normalizeSpeakers`, and call it around both decode results. It returns null for null input, so an absent list stays absent. Otherwise it builds a new `ArrayList`, skips null items, trims each name, drops names that are empty after trimming and keeps only the first occurrence of each name, in the original order. With the XML example above the new code gives ["alice", "bob"]. With the JSON example it gives ["bob"]. I use a plain `ArrayList` with a `contains` check rather than a `LinkedHashSet`. That keeps the declared type a `Collection<String>` that behaves like a list, as the codecs already produce, and speaker lists are short enough that the quadratic check does not matter.

I considered putting the cleaning into `setList` as well. I leave `setList` alone because the field comment promises it stores the caller's reference without copying, and code may rely on that identity. Only data that arrives from outside gets cleaned. Encoding is also left alone: it still writes `list_` exactly as held, so nothing changes on the wire for callers who set their own list.

The new public methods are `isSpeaker`, `getSpeakerCount`, `addSpeaker` and `removeSpeaker`. `isSpeaker` returns false for a null member or a null list and otherwise checks `contains` on the trimmed name. `getSpeakerCount` returns 0 for a null list and the size otherwise. `addSpeaker` trims the name, rejects null, blank or already present names by returning false, and otherwise stores a fresh `ArrayList` holding the old entries plus the new one. `removeSpeaker` copies the list, removes every occurrence of the trimmed name through `removeAll` with a singleton, and stores the copy only if something was removed.

Copying on every change is deliberate. If `addSpeaker` appended in place, it would throw on an unmodifiable collection returned by a reader, and it would quietly change a collection the caller passed to `setList`. Swapping in a new list costs little for lists this size and never touches a collection the object does not own. The field comment must then change: `setList` still keeps the reference, decoding now stores a cleaned copy, and the mutators replace the list with a fresh one. The header comment gets a sentence saying decoding cleans the members.

Edge cases follow from this. A caller who sets an uncleaned list with setList and then calls `removeSpeaker("alice")` has every "alice" entry removed, not just the first, because `removeAll` is used. Entries like " alice" stay, since they are not equal to "alice"; only decoded lists are trimmed. `isSpeaker(" alice ")` on a decoded list finds "alice", because the argument is trimmed as well. When the XML reader is given `list_` as the default and the element is absent, it probably returns that default. The helper then copies it, so after such a decode `list_` is an equal but distinct collection, no longer the caller's original object. I think that is acceptable because decoding is meant to replace the contents. It still needs checking against the reader's default handling.

No caller has to change. `CMD_CODE`, the class name and every existing method keep their signatures, so the registry call that registers the class by its message type and command code is unaffected. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `Collection` import. The helper goes at the end of the class, after `getCmdCode`, so the existing codec methods stay grouped together.

A test should decode an XML body with padded, empty and repeated members and assert the exact list ["alice", "bob"] in that order. It should do the same for JSON with a null element, and decode a body without a list to check that a null `list_` stays null. For the mutators it should pin down that `addSpeaker` on a fresh object creates a one-element list and returns true, and that a second identical add returns false. It should check that adding to an object whose list was set from `Collections.unmodifiableList` succeeds and leaves the original untouched. It should also check that `removeSpeaker` on a missing name returns false and leaves the list reference unchanged. A round-trip test should confirm that encoding a cleaned list and decoding it again gives the same list.

@@ -2,7 +2,8 @@
  * Carries a notification coded CC_SpeakerNotify, made of a conference id and a collection of
  * strings. In XML the id is a confID element, and the strings are member elements inside a list
  * element. JSON writes a confID key and a list array. There is no constructor, so both fields
- * start null until they are set or decoded.
+ * start null until they are set or decoded. Decoding cleans the member names: null and blank
+ * entries are dropped, names are trimmed and repeated names are kept only once, in order.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,7 +17,9 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class SpeakerNotify extends NotifyMsg
 {
@@ -32,8 +35,9 @@
 	private static final int ID_LIST = 2;
 	private String confID_;
 	/**
-	 * Holds the caller's reference: setList stores it without copying, and decoding assigns
-	 * whatever collection the reader returns.
+	 * setList stores the caller's reference without copying. Decoding stores a cleaned copy of
+	 * what the reader returns. addSpeaker and removeSpeaker replace it with a fresh list, so a
+	 * collection passed in by a caller is never modified.
 	 */
 	private Collection<String> list_;
 	
@@ -57,6 +61,52 @@
 		list_ = value;
 	}
 	
+	public boolean isSpeaker(String member)
+	{
+		if (member == null || list_ == null)
+		{
+			return false;
+		}
+		return list_.contains(member.trim());
+	}
+	
+	public int getSpeakerCount()
+	{
+		return (list_ == null) ? 0 : list_.size();
+	}
+	
+	public boolean addSpeaker(String member)
+	{
+		if (member == null)
+		{
+			return false;
+		}
+		String name = member.trim();
+		if (name.length() == 0 || isSpeaker(name))
+		{
+			return false;
+		}
+		Collection<String> copy = (list_ == null) ? new ArrayList<String>() : new ArrayList<String>(list_);
+		copy.add(name);
+		list_ = copy;
+		return true;
+	}
+	
+	public boolean removeSpeaker(String member)
+	{
+		if (member == null || list_ == null)
+		{
+			return false;
+		}
+		Collection<String> copy = new ArrayList<String>(list_);
+		if (!copy.removeAll(Collections.singleton(member.trim())))
+		{
+			return false;
+		}
+		list_ = copy;
+		return true;
+	}
+	
 	@Override
 	public void encodeOne(XmlWriter w)
 	{
@@ -73,8 +123,8 @@
 		throws XmlCodecException
 	{
 		confID_ = r.getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
-		list_ = r.getElementCollection(ID_LIST, NAME_LIST, list_, VARNAME_LIST, 
-			ELEMENTNAME_LIST, String.class);
+		list_ = normalizeSpeakers(r.getElementCollection(ID_LIST, NAME_LIST, list_, VARNAME_LIST, 
+			ELEMENTNAME_LIST, String.class));
 
 	} // decode
 	
@@ -93,7 +143,7 @@
 		throws JsonCodecException
 	{
 		confID_ = d.getString("confID", confID_);
-		list_ = d.getList("list", list_, String.class);
+		list_ = normalizeSpeakers(d.getList("list", list_, String.class));
 
 	} // decode
 	
@@ -117,6 +167,28 @@
 	{
 		return CMD_CODE;
 	}
+	
+	private static Collection<String> normalizeSpeakers(Collection<String> value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Collection<String> result = new ArrayList<String>(value.size());
+		for (String item : value)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			String name = item.trim();
+			if (name.length() > 0 && !result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
 
 	
 }
